An operation on a connection can be asked whether it has ended, but not how. Code that registers work for the end of an operation gets the same call whether the operation failed, its connection closed or it simply completed, and the failure code goes only to the connection being shut down. Anyone who must react differently has to track the outcome separately. Let callers find out afterwards whether an operation failed, with which code, and whether it ended because its connection closed. Also let them register work that runs only on failure and receives the code. Existing shutdown behaviour must stay as it is.

An operation currently keeps a single fact about its end, the boolean finished, and isFinished returns it. Everything else about the outcome lives inside the Runnable that ends the operation. The one from failureTask turns its value into an error and hands that to attached.shutdown; the one from closedTask writes a log line. Once either has run, nothing on the operation says which it was.

That matters most to the users of onShutdown. Its tasks are plain Runnables, so they get no argument, and there is nothing they could ask the operation for either. A task that should release a resource in every case is well served. A task that should answer a failure with its code, but keep quiet when the peer merely closed the socket, cannot tell the two apart.

The first question is where to record the outcome. The fail method looks like the natural place, but it would miss a real path: ReadHttpHeadersOperation calls fail(40104) in one case and finish(failureTask(40103)) in another. Both are failures and both should be visible as such. So I record the code in the Runnable that failureTask returns, which covers the second path directly. I expect fail to go through the same task, and that is worth confirming when testing.

It also has to be recorded when that Runnable runs, not when failureTask is called. Making the task does not yet mean that the operation ends that way: an operation that is already finished returns before it runs another task. If building the task were enough, a late failure with a different code would overwrite the outcome that really ended the operation. Recording inside the run means the first ending wins, just as it does for finished. The same reasoning puts the closed flag inside the Runnable of closedTask.

Within the failure Runnable, the flag and the code are set before attached.shutdown is called. Shutting down a connection may well call back into code that looks at this operation, and finished is already true by then, so such code would see a finished operation. It should see the failure as well. A task registered from inside that callback runs at once, because onShutdown checks finished, and with this order it gets the right answer too.

For the failure-only registration I add onFailure, which takes an IntConsumer. It wraps the consumer in a Runnable that checks failed and passes failureCode on, and gives that to onShutdown. A second list would need its own loop and its own rule for late registration, and would raise the question of which list goes first. Through onShutdown there is one queue: a failure task takes its turn among the others in the order they were registered, and one registered after a failure runs immediately. If the operation ended some other way, the wrapper does nothing. This works because the ending task runs before the loop over shutdownTasks, an order that now carries meaning, so I put a short comment there.

For asking afterwards I add hasFailed, getFailureCode and endedByClose. The awkward one is the code of an operation that has not failed. Returning 0 or -1 would invent a value with a special meaning, and I do not know that no status code uses it. Throwing an IllegalStateException makes the misuse obvious, and hasFailed is there to ask first. An operation that ends with some other task, or is still running, answers false to both hasFailed and endedByClose, which is the honest answer.

Take finish(failureTask(40103)) on a running operation. Today the connection is shut down with the error described for 40103, the registered tasks run, and afterwards only isFinished says anything, namely true. With the change the same shutdown and the same tasks happen, but hasFailed is true, getFailureCode returns 40103, and a consumer given to onFailure receives 40103. Now take finish(closedTask(source, "socket")), which ReadHttpHeadersOperation also uses. The log text still ends in "ended: socket closed" at level 15. Afterwards endedByClose is true, hasFailed is false, getFailureCode throws, and the onFailure consumer is never called.

Existing callers should notice nothing. Both task methods keep their signatures and their Object return type, and onShutdown is untouched. Two things remain to be checked elsewhere: that no other subclass already has a method with one of the new names, and that nobody runs the result of failureTask directly without passing it to finish, since that would mark a running operation as failed. The second seems unlikely, because such a task is described as the end of an operation.

A test should pin down the two examples above, plus a few orderings. A second ending with another code must leave the first code in place. A consumer registered after a failure must be called at once, and one registered after a close must not be called at all. A mix of onShutdown and onFailure tasks must run in registration order on failure. And a connection whose shutdown asks the operation for its code should already get it.

@@ -1,11 +1,14 @@
 package prirono;
+
+import java.util.function.IntConsumer;
 
 import prirono.collections.util.CircularList;
 import prirono.util.OctoBuffer;
 
 /**
  * Work on a connection that ends once: failing shuts the connection down, and the tasks given to
- * onShutdown run when it ends.
+ * onShutdown run when it ends. Afterwards the operation tells how it ended: by a failure with its
+ * code, because its connection closed, or in neither of these ways.
  */
 public abstract class BaseOperation {
     public SyncTSComponent component;
@@ -14,6 +17,14 @@
     Connection attached;
 
     private boolean finished;
+
+    /** Whether a failure ended this operation; failureCode holds its code then. */
+    private boolean failed;
+
+    private int failureCode;
+
+    /** Whether this operation ended because its connection closed. */
+    private boolean closed;
 
     private final CircularList shutdownTasks = new CircularList();
 
@@ -31,6 +42,7 @@
         if (finished) return;
         finished = true;
         ((Runnable) task).run();
+        // The outcome is noted by now, so the shutdown tasks can ask for it.
         while (!shutdownTasks.isEmpty()) ((Runnable) shutdownTasks.removeFirst()).run();
     }
 
@@ -40,18 +52,36 @@
         else shutdownTasks.append(task);
     }
 
+    /**
+     * The task gets the failure code when this operation fails (at once if it has). It takes its
+     * turn among the tasks given to onShutdown, and never runs if the operation ends otherwise.
+     */
+    public void onFailure(IntConsumer task) {
+        onShutdown(() -> {
+            if (failed) task.accept(failureCode);
+        });
+    }
+
     public void attach(Connection connection) {
         attached = connection;
     }
 
     /** The end of an operation whose connection closed. */
     public Object closedTask(Connection connection, String text) {
-        return (Runnable) () -> Log2.log(this + " ended: " + text + " closed", 15, "operation");
+        return (Runnable) () -> {
+            closed = true;
+            Log2.log(this + " ended: " + text + " closed", 15, "operation");
+        };
     }
 
-    /** The end of a failed operation: its connection is shut down with the code. */
+    /** The end of a failed operation: the code is kept and its connection is shut down with it. */
     public Object failureTask(int value) {
-        return (Runnable) () -> attached.shutdown(ErrorCode.wrapValue(StatusCodes.describe(value)));
+        return (Runnable) () -> {
+            // Noted first: the shutdown may call back into code that asks for the outcome.
+            failed = true;
+            failureCode = value;
+            attached.shutdown(ErrorCode.wrapValue(StatusCodes.describe(value)));
+        };
     }
 
     public static Object getSource(ReadHttpHeadersOperation readHttpHeadersOperation) {
@@ -68,6 +98,22 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /** Whether a failure ended this operation. */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /** The code of the failure that ended this operation; only a failed operation has one. */
+    public int getFailureCode() {
+        if (!failed) throw new IllegalStateException(this + " has not failed");
+        return failureCode;
+    }
+
+    /** Whether this operation ended because its connection closed. */
+    public boolean endedByClose() {
+        return closed;
     }
 
     public static Runnable namedTask(ReadHttpHeadersOperation readHttpHeadersOperation, Object value, String text) {
